An upload batch is capped by number of records only, so a few events with large params can make it arbitrarily big. Let an assembler be given an optional byte limit per batch. Events that do not fit must wait for a later batch, and one oversized event must still go out. Without a limit, nothing changes.

In buildData each row's id goes into pendingIds, the row is encoded into recordStream, and the result is framed with a 4-byte length and appended to buffer. Nothing there looks at how many bytes buffer already holds. Params are free-form text from the event, so record size varies widely, and a count of records says little about the size of the upload.

I want a public int field on the instance, maxBatchBytes, where zero or less means no limit. That fits the neighbouring buildCount, which is also plain per-instance state, and leaves the signature of buildData alone. The size can only be judged after encoding, so the check belongs between the encoding and the framing, using buffer.size() plus recordStream.size() + 4. By then the row's id is already in pendingIds, and the next deletePendingRows call would delete an event that was never sent. The id therefore has to come off the end of the list before the loop stops. The comment beside the add promises deletion in every case, so it needs the exception too. I prefer stopping to skipping ahead to smaller rows, because skipping would reorder events and could keep passing over a large one.

With a limit of 100 and payloads of 30, 40 and 50 bytes, the frames are 34, 44 and 54 bytes. Today all three are written, 132 bytes in total. With the limit, the first two give 78 bytes, the third would exceed 100, and the batch ends with two records and two pending ids. With a first payload of 500 bytes, the 504-byte frame is still accepted, because the check applies only once count is above zero. Otherwise that row would block every later batch.

Tests should pin down both examples, a batch that lands exactly on the limit and is accepted, the held-back id being absent from pendingIds, and unchanged output at the default of zero. The limit covers framed records only, so anything a caller puts in front of them comes on top. Smaller batches also mean more rounds to drain the store, so whoever sets a limit still has to check that enough rounds are run. The upload thread that calls writeOnceData for a single record has no batch to limit, and the new check sits only in the buildData loop.

@@ -61,6 +61,12 @@
      * Counts buildOnceData calls on this instance; once it passes 8, that method returns null.
      */
     public int buildCount;
+    /**
+     * Upper limit in bytes for the framed records of one buildData call, length prefixes included;
+     * zero or less means no limit. The first record is always accepted, so a single record larger
+     * than the limit is still sent, alone in its batch.
+     */
+    public int maxBatchBytes = 0;
     public final String packageName;
     /**
      * Row ids, as decimal strings, of the records framed by the last buildData call;
@@ -336,7 +342,8 @@
             String rowDeviceInfo = cursor.getString(7);
             long rowLogId = cursor.getLong(10);
             // The id is recorded before encoding, so the row is deleted by the next
-            // deletePendingRows call even if its encoding below fails.
+            // deletePendingRows call even if its encoding below fails. Only a row held back by
+            // maxBatchBytes has its id taken out again.
             this.pendingIds.add(Long.toString(rowId));
             model.mModelId = rowId;
             model.mEventId = rowEventId;
@@ -375,6 +382,13 @@
                 if (6 >= TrackLogger.logLevel) {
                     Logger2.printError("[DataFinder]-", "CaseDataAssembler", String.format("", Arrays.copyOf(new Object[]{error}, 1)));
                 }
+            }
+            // A record that would push the batch over the limit ends it. Its id is dropped from
+            // pendingIds, so the row stays in the store for a later batch.
+            if (this.maxBatchBytes > 0 && count > 0
+                    && buffer.size() + recordStream.size() + 4 > this.maxBatchBytes) {
+                this.pendingIds.removeLast();
+                break;
             }
             // Frame is a 4-byte big-endian length (ByteBuffer's default order) followed by the
             // payload. For example, a 37-byte payload becomes 41 bytes starting 00 00 00 25.
